On every app start, the launch analytics does blocking work on the main thread. The timestamp write is started there, and the package manager is queried there once for each listed travel app, while the app is trying to show its first screen. Please take the storage and package lookups off the main thread, and keep the analytics calls themselves on it. The same events must go out, with the same parameters and in the same order, on first and later launches. The installed-apps report must still be sent when the timestamp cannot be read or stored.

`onAppStarted` is a single Rx chain that reads a stored timestamp, handles the first launch, writes the timestamp back, sends `Application.Launch` with a day count and finally reports the installed apps. It has one `subscribeOn(Schedulers.io())` and, directly after it, one `observeOn(AndroidSchedulers.mainThread())`. Only the read is therefore sure to run on the io scheduler. Everything downstream starts on the main thread, and the existing comment says so, naming both the analytics calls and the package checks.

Two of those downstream steps are not analytics calls. The `flatMap` that calls `lastAppRun.putValue` is entered on the main thread, so the write is started there unless `putValue` switches threads itself, which I still have to check. The last step, `onCheckInstalledApps`, loops over `INSTALLED_PACKAGES_SEARCH` and calls `checkPackage` for each entry. Each of those checks queries the package manager, which is a call to another process. The comment in that function speaks of six keys, so this is six such calls in a row.

The timing makes this worse. The application class calls `onAppStarted` during startup with its own context, so these calls compete with the first frames. The result of the lookups is needed only for a report, and nothing on screen waits for it. This is work that belongs on the io scheduler.

The smallest change would be to put `observeOn(Schedulers.io())` in front of `doOnEach`. I reject it because `onCheckInstalledApps` both gathers the data and sends it, so `Analytics.send` would move to an io thread together with the lookups. Every analytics call in this chain runs on the main thread today, and I do not know whether the analytics classes tolerate anything else. The gathering and the sending have to become separate functions before they can run on different threads.

So I split the function into `findInstalledApps`, which takes the context and returns a map, and `sendInstalledApps`, which takes that map and sends `Application.InstalledApps`. The first runs inside `Single.fromCallable` with its own `subscribeOn(Schedulers.io())`, and the second runs after an `observeOn` back to the main thread. The map is built with `associate` over the same entries, so every listed package still gives a value, `VALUE_1` when it is found and `VALUE_0` when it is not, in the same order.

The easiest thing to break here is the error path. The report hangs on `doOnEach`, and for a `Single` that callback runs for an error as well as for a success. If the write fails today, `Application.Launch` is skipped but `Application.InstalledApps` still goes out. A plain `flatMap` from the day count to the lookups would lose the report in that case without any sign of it.

To keep that behaviour, I print the launch error in `doOnError`, turn the chain into a `Completable`, and call `onErrorComplete` before `andThen` with the lookups. The lookups then start once the launch part has finished, whether it succeeded or failed. They also cannot start earlier, so the installed-apps event still follows the launch event. One small difference remains: the stack trace of a launch failure is now printed before the installed-apps report is sent, not after it.

The first-launch branch also needs care. At present `filter` drops a stored 0 and `switchIfEmpty` supplies an `Observable` that sends the first-launch events and returns the current time. That is a roundabout way to write a condition, and it is the only reason the chain converts to an `Observable` and back with `toSingle`. With more thread switches in the chain, I want this step to be easy to read, so it becomes a `map` with an ordinary `if`, and the sending moves to `sendFirstLaunch`. The `rx.Observable` import then has no use and goes away.

I considered storing the timestamp before sending the first-launch events, which would allow fewer thread switches. That would change what happens when the write fails. Today the events have already gone out by then and will go out again on the next start, whereas the reversed order would drop them for that start. Which of these is preferable is an analytics decision and not part of this work. I keep the events first, on the main thread, and switch to io only for the write.

After the write I switch back to the main thread before calculating the day count. The calculation could probably run on io as well, but it is cheap and it runs on the main thread today, so there is no reason to move it. This switch also covers the case where `putValue` completes on some other thread, because `sendAppStartedByDay` is then still called on the main thread.

Take a first launch, where the stored value is 0. Under the present lines, `filter` drops the 0, the fallback sends the first-launch events and returns, say, 1700000000000, and the write, the launch event and all six lookups then start on the main thread. Under the new lines, the `if` sees 0, `sendFirstLaunch` sends the same events on the main thread, and the same kind of timestamp goes to io for the write. The launch event follows on the main thread, the lookups run on io, and `Application.InstalledApps` is sent from the main thread.

Now take a later start, where the stored value is 1700000000000. Both versions skip the first-launch events, write 1700000000000 back unchanged and count the days from it. Suppose that write fails. Both versions then send no `Application.Launch`, print the stack trace and still send `Application.InstalledApps`. On a device with only one of the listed apps, the map holds one "1" and five "0" values before and after.

The send goes into `doOnSuccess`, not into the success callback of `subscribe`. An exception thrown inside `doOnSuccess` goes to the error callback and is printed, as an exception thrown in `doOnEach` is today. In the success callback it would escape onto the main thread and could crash the app. The error callback now receives only failures of the installed-apps part, so its comment has to say that. The comment about threads and the file description change for the same reason. The signature of `onAppStarted` stays as it is, so the application class needs no change.

A test should replace the io and main schedulers through the RxJava and RxAndroid hooks, so that each can be advanced separately. It should pin down the order of events for a stored 0 and for a stored timestamp, and check that no package lookup happens while only the main scheduler advances. It should also cover a failing read and a failing write, each of which must still end in exactly one `Application.InstalledApps` event with all six keys. The one visible cost is that this event now leaves a little later than the launch event, so other main-thread work can run between the two.

@@ -4,7 +4,9 @@
  * current time. It then writes the timestamp back, turns it into a day count for the
  * Application.Launch event, and finally reports which listed travel apps are installed. The
  * timestamp is produced once and rewritten unchanged on later starts, so the day count is measured
- * from the first launch. The private helpers are called only from that chain and from each other.
+ * from the first launch. The stored value and the package lookups are handled on the io scheduler,
+ * while the analytics calls are made on the main thread. The private helpers are called only from
+ * that chain and from each other.
  */
 package ru.torbetra.tutu_emp.helper
 
@@ -20,7 +22,6 @@
 import ru.torbetra.foundation.solution.analytics.EventType
 import ru.torbetra.tutu_emp.data.core.preferences.ReactiveLongValue
 import ru.torbetra.tutu_emp.presentation.core.utils.TutuDateUtils
-import rx.Observable
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -48,53 +49,67 @@
     fun onAppStarted(context: Context, locale: LocaleService, tutuPreferences: SharedPreferences, isLogined: Boolean) {
         val lastAppRun = ReactiveLongValue(tutuPreferences)
 
-        // The read runs on the io scheduler, and everything after it runs on the main thread,
-        // including the analytics calls and package checks.
+        // The read, the write and the package lookups are started on the io scheduler. The chain
+        // returns to the main thread before every analytics call.
         lastAppRun.singleValue(LAST_APP_RUN, 0)
-            .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { it != 0L }
-            .switchIfEmpty(
-                Observable.fromCallable {
-
-                    // Userway Application.FirstLaunch
-                    UserWayAnalyticsApi.getInstance().send(ApplicationFirstLaunch())
-
-                    Analytics.send(
-                        product = AnalyticProduct.EMP,
-                        event = "Application.FirstLaunch",
-                        "authorized" to isLogined
-                    )
-
-                    // отправку первого запуска приложения на новую аналитику
-                    FunnelTracker.sendEvent("Application.FirstLaunch")
-
-                    // передаём в Mindbox идентификатор сессии как анонимный id
-                    UserWayAnalyticsApi.getInstance().sessionId?.let {
-                        sendMindboxSetAnonymousId(it)
-                    }
+            .map { storedRun ->
+                if (storedRun != 0L) {
+                    storedRun
+                } else {
+                    sendFirstLaunch(isLogined)
 
                     // This new timestamp becomes both the stored value and the base for every
                     // later day count.
                     System.currentTimeMillis()
                 }
-            )
-            .toSingle()
+            }
+            .observeOn(Schedulers.io())
             .flatMap { lastAppRun.putValue(LAST_APP_RUN, it).andThen(Single.just(it)) }
+            .observeOn(AndroidSchedulers.mainThread())
             .map { TutuDateUtils.daysBetweenCurrent(it) }
             .doOnSuccess { sendAppStartedByDay(locale, isLogined, it) }
-            .doOnEach { onCheckInstalledApps(context) }
+            .doOnError { it.printStackTrace() }
+            // The installed apps are reported even when the launch part above has failed.
+            .toCompletable()
+            .onErrorComplete()
+            .andThen(
+                Single.fromCallable { findInstalledApps(context) }
+                    .subscribeOn(Schedulers.io())
+            )
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { sendInstalledApps(it) }
             .subscribe(
                 {
                     /**empty**/
                 },
                 {
-                    // Errors are only printed; nothing is retried and no event reports the
-                    // failure.
+                    // Only failures of the installed apps report arrive here; launch failures are
+                    // printed in the chain. Nothing is retried and no event reports the failure.
                     it.printStackTrace()
                 }
             )
+    }
+
+    @JvmStatic
+    private fun sendFirstLaunch(isLogined: Boolean) {
+        // Userway Application.FirstLaunch
+        UserWayAnalyticsApi.getInstance().send(ApplicationFirstLaunch())
+
+        Analytics.send(
+            product = AnalyticProduct.EMP,
+            event = "Application.FirstLaunch",
+            "authorized" to isLogined
+        )
+
+        // отправку первого запуска приложения на новую аналитику
+        FunnelTracker.sendEvent("Application.FirstLaunch")
+
+        // передаём идентификатор сессии как анонимный id
+        UserWayAnalyticsApi.getInstance().sessionId?.let {
+            sendMindboxSetAnonymousId(it)
+        }
     }
 
     @JvmStatic
@@ -125,25 +140,22 @@
     }
 
     @JvmStatic
-    private fun onCheckInstalledApps(context: Context) {
+    private fun findInstalledApps(context: Context): Map<String, String> {
         val pm = context.packageManager
-
-        val availablePackages = mutableMapOf<String, String>()
 
         // Every listed package yields an entry, "1" if found and "0" otherwise, so the event
         // always carries all six keys.
-        INSTALLED_PACKAGES_SEARCH.forEach {
-            if (checkPackage(pm, it.key)) {
-                availablePackages[it.value] = VALUE_1
-            } else {
-                availablePackages[it.value] = VALUE_0
-            }
+        return INSTALLED_PACKAGES_SEARCH.entries.associate { (packageName, parameterName) ->
+            parameterName to if (checkPackage(pm, packageName)) VALUE_1 else VALUE_0
         }
+    }
 
+    @JvmStatic
+    private fun sendInstalledApps(installedApps: Map<String, String>) {
         Analytics.send(
             product = AnalyticProduct.EMP,
             event = "Application.InstalledApps",
-            availablePackages
+            installedApps
         )
     }
 
